When the system destroys and recreates the fragment while the camera app is in front, the photo the user just took is lost. openCamera then reports null as if the user had cancelled, and openCamera2 reports a CameraResponse with neither a Uri nor a File. shareToFacebook loses the extras of its launch in the same way. What a launch remembers should survive recreation, including process death, so that the result, or a later share without extras, behaves as if nothing had been destroyed. Existing callers must keep compiling unchanged, including fragments that register several launchers.

Both camera contracts depend on state that createIntent leaves behind for parseResult. A camera app that receives EXTRA_OUTPUT writes the photo to that Uri, and parseResult ignores the returned intent, so the contract has to remember where the photo went. Today it remembers this in plain fields of the anonymous contract object: savedUri in openCamera, and savedUri plus savedFile in openCamera2. shareToFacebook does the same with savedExtras.

Those fields live only as long as the fragment instance. Opening a camera is a typical moment for Android to kill the process behind it, because the camera app needs a lot of memory, and a configuration change while the camera is open also replaces the fragment. The activity result framework is built for this: it saves its own pending request and delivers the result to the launcher that the new fragment registers. The contract behind that launcher is a new object, however, and its fields are back at null.

Take openCamera launched with a File whose path ends in cache/150324101500.jpeg, followed by process death and then RESULT_OK. In the present code parseResult takes the RESULT_OK branch and returns savedUri, which is null in the new object, so the callback cannot tell a taken photo from a cancelled one. openCamera2 is arguably worse, because it returns CameraResponse(null, null): the response is non-null, so a caller that only checks for null goes on with an empty one. With the new code, the first call returns the content Uri created for that file, and the second returns that Uri together with a File of the same path.

The right place for such state is the fragment's savedStateRegistry. It is written together with the rest of the instance state, it is restored before the fragment's onCreate runs, and a pending activity result is only dispatched once the fragment reaches the started state. By the time parseResult runs after a recreation, the old values are therefore available. createIntent runs during launch, before the activity goes to the background, so the values are already in place when the state is saved.

I considered asking callers to keep the File themselves in onSaveInstanceState. That pushes the same work onto every fragment, and it cannot help openCamera, whose result is nothing but the Uri. Writing the path to preferences would survive too, but it would need its own cleanup and would mix up two fragments that use the camera at the same time. Saved state already has the right scope and lifetime.

The three contracts share one small class, SavedLaunchState, with uri, file and extras as typed properties over a Bundle. It registers itself as a saved state provider when the contract is built. It cannot read the restored values at that moment, since launchers are commonly created in property initialisers, where the registry is not restored yet and consumeRestoredStateForKey would throw. It therefore checks isRestored and consumes the restored state on first access instead.

The order of that consumption matters. Every getter, every setter and the provider itself go through current(), which merges the restored Bundle before anything else is read or written. A new launch after recreation therefore overwrites the old values rather than being overwritten by them. If the fragment is recreated twice before the camera returns, the provider passes the first saved values on, because it also calls current() before copying. Without that, the second save would replace good state with an empty Bundle.

Keys need some care, because the registry throws when the same key is registered twice, and a fragment can well have two camera launchers, or a camera launcher and a share launcher. Adding a key parameter would either break such fragments or force callers to change. I number the states per registry instead, in registration order. The framework already relies on a stable registration order to match results to a fragment's launchers, so this puts no new demand on callers. The header comment will still state it, because it now applies to the remembered values as well.

The counter is a WeakHashMap keyed by the SavedStateRegistry rather than by the fragment. The registry is what the keys must be unique in, so a fresh registry starts again at zero, and the weak keys keep the map from holding on to dead fragments. The map needs no locking, because launchers are registered on the main thread.

The Uri is stored as its string form and the File as its path. Both round-trip to equal values, both are small, and neither depends on a class loader when the state comes back after process death. Callers receive an equal File rather than the identical instance they passed in, which is the one small difference when no recreation happens. I see no reason for a caller to depend on identity there. The extras stay a nested Bundle, and without recreation the same Bundle object is returned as today.

The two camera contracts build the same intent line for line, and both now have to record the same state. I move that into one private function, cameraIntent, so the recording cannot drift apart between them. It keeps the present order: the Uri is resolved first, so when FileProvider rejects the file, the exception leaves the values of the previous launch untouched, just as the current assignments do. openCamera will also store a path it never reads back, which is harmless.

shareToFacebook has a rule I want to keep: extras replace the remembered ones only when they are non-null. Suppose one share is launched with extras containing id = 7, the fragment is recreated, and a second share is launched without extras. Today the second result carries null, although without the recreation it would carry the Bundle with id = 7. With saved state it carries that Bundle in both cases. These extras now count towards the size of the saved instance state, so they should stay small; whether any caller puts something large in them still has to be checked.

I deliberately do not clear the state after a result. The present fields also keep their values after parseResult, the share rule depends on this, and a new camera launch overwrites both camera values anyway. Cancelling is unaffected too: any code other than RESULT_OK still gives null from both camera contracts, whether or not a restored Uri exists.

A test should launch openCamera2 from a fragment with a fake result registry, recreate the fragment before dispatching RESULT_OK, and check both the Uri and the path. The same test with two recreations in a row would pin down the hand-over in the provider. I would add one fragment with two camera launchers, where each must get its own file back and registration must not throw. One share case with recreation between a launch with extras and a launch without them completes the set.

@@ -1,10 +1,11 @@
 /*
  * Fragment extensions that register Activity Result contracts for camera capture, document and
- * gallery picking, a voucher screen and a text share, each returning its launcher. The camera
- * contracts store the Uri, and for openCamera2 also the File, in fields that createIntent sets and
- * parseResult reads back, so each result reflects the latest launch. createImageFile supplies the
- * File that those camera launchers take as input. Like any registerForActivityResult call, these
- * must run before the fragment is started.
+ * gallery picking, a voucher screen and a text share, each returning its launcher. The camera and
+ * share contracts keep what parseResult needs from createIntent in a SavedLaunchState, which is
+ * part of the fragment's saved state, so each result reflects the latest launch even when the
+ * fragment was recreated in between. createImageFile supplies the File that the camera launchers
+ * take as input. Like any registerForActivityResult call, these must run before the fragment is
+ * started, and in the same order each time the fragment is created.
  */
 package app.util
 
@@ -18,9 +19,72 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 import com.soywiz.klock.DateTime
 import com.eldarel.wallet.ui.home.dranoto.VoucherActivity
 import java.io.File
+import java.util.WeakHashMap
+
+/**
+ * Number of SavedLaunchState objects created so far for each registry. Only used on the main
+ * thread, where launchers are registered.
+ */
+private val launchStateCounts = WeakHashMap<SavedStateRegistry, Int>()
+
+/**
+ * Values that a contract's createIntent leaves for its parseResult. They are saved and restored
+ * with the fragment that owns the registry, so they outlive recreation and process death while
+ * another app is in front.
+ */
+private class SavedLaunchState(private val registry: SavedStateRegistry) {
+    private val key = nextKey(registry)
+    private val values = Bundle()
+
+    init {
+        // A copy is saved, so a later launch does not change state that was already handed over.
+        registry.registerSavedStateProvider(key) { Bundle(current()) }
+    }
+
+    var uri: Uri?
+        get() = current().getString(KEY_URI)?.let { Uri.parse(it) }
+        set(value) = current().putString(KEY_URI, value?.toString())
+
+    var file: File?
+        get() = current().getString(KEY_FILE)?.let { File(it) }
+        set(value) = current().putString(KEY_FILE, value?.path)
+
+    var extras: Bundle?
+        get() = current().getBundle(KEY_EXTRAS)
+        set(value) = current().putBundle(KEY_EXTRAS, value)
+
+    /**
+     * Merges the restored values on the first access after the registry is restored. Every read,
+     * write and save goes through here, so restored values never replace those of a newer launch.
+     */
+    private fun current(): Bundle {
+        // Launchers are often created in property initialisers, before the registry is restored.
+        if (registry.isRestored) {
+            // Returns null on every call after the first one.
+            registry.consumeRestoredStateForKey(key)?.let { values.putAll(it) }
+        }
+        return values
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "app.util.launch_state_"
+        const val KEY_URI = "uri"
+        const val KEY_FILE = "file"
+        const val KEY_EXTRAS = "extras"
+
+        // Numbers the states in registration order, so that several launchers in one fragment get
+        // distinct keys and each finds its own values again after recreation.
+        fun nextKey(registry: SavedStateRegistry): String {
+            val index = launchStateCounts[registry] ?: 0
+            launchStateCounts[registry] = index + 1
+            return KEY_PREFIX + index
+        }
+    }
+}
 
 /**
  * Creates an empty JPEG in the activity's cache dir, named by local day, month, year, hour, minute
@@ -41,26 +105,36 @@
     }
 }
 
+/**
+ * Builds the capture intent that writes the photo to input, and records the content Uri and the
+ * File in state for parseResult.
+ */
+private fun Fragment.cameraIntent(input: File, state: SavedLaunchState): Intent {
+    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    val uri = FileProvider.getUriForFile(
+        requireActivity(), requireActivity()
+            .packageName + ".ImageFileProvider", input
+    )
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    state.uri = uri
+    state.file = input
+    return intent
+}
+
 fun Fragment.openCamera(cb: ActivityResultCallback<Uri?>) = registerForActivityResult(
     object : ActivityResultContract<File, Uri?>() {
         // Holds the Uri from the latest createIntent call, because parseResult ignores the
         // returned intent and hands back this Uri instead.
-        var savedUri: Uri? = null
+        private val state = SavedLaunchState(savedStateRegistry)
+
         override fun createIntent(context: Context, input: File): Intent {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val uri = FileProvider.getUriForFile(
-                requireActivity(), requireActivity()
-                    .packageName + ".ImageFileProvider", input
-            )
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            savedUri = uri
-            return intent
+            return cameraIntent(input, state)
         }
 
         // RESULT_OK returns the Uri of the file passed to the launch; any other code gives null.
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
             return if (resultCode == RESULT_OK) {
-                savedUri
+                state.uri
             } else {
                 null
             }
@@ -75,25 +149,17 @@
  */
 fun Fragment.openCamera2(cb: ActivityResultCallback<CameraResponse?>) = registerForActivityResult(
     object : ActivityResultContract<File, CameraResponse?>() {
-        var savedUri: Uri? = null
-        var savedFile: File? = null
+        private val state = SavedLaunchState(savedStateRegistry)
+
         override fun createIntent(context: Context, input: File): Intent {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val uri = FileProvider.getUriForFile(
-                requireActivity(), requireActivity()
-                    .packageName + ".ImageFileProvider", input
-            )
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            savedUri = uri
-            savedFile = input
-            return intent
-        }
-
-        // A CameraResponse is built only on RESULT_OK, from the fields set by the last
-        // createIntent.
+            return cameraIntent(input, state)
+        }
+
+        // A CameraResponse is built only on RESULT_OK, from the state recorded by the last
+        // createIntent, which may have run before the fragment was recreated.
         override fun parseResult(resultCode: Int, intent: Intent?): CameraResponse? {
             return if (resultCode == RESULT_OK) {
-                CameraResponse(savedUri, savedFile)
+                CameraResponse(state.uri, state.file)
             } else {
                 null
             }
@@ -190,13 +256,15 @@
 
 /**
  * Shares plain text to the app with package "com.facebook.katana"; launching throws
- * ActivityNotFoundException when no installed app has that package.
+ * ActivityNotFoundException when no installed app has that package. The request's extras become
+ * part of the fragment's saved state, so they should stay small.
  */
 fun Fragment.shareToFacebook(cb: ActivityResultCallback<ResponseResult<Bundle?>>) =
     registerForActivityResult(
         object :
             ActivityResultContract<RequestFacebook, ResponseResult<Bundle?>>() {
-            private var savedExtras: Bundle? = null
+            private val state = SavedLaunchState(savedStateRegistry)
+
             override fun createIntent(context: Context, input: RequestFacebook): Intent {
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -204,9 +272,9 @@
                     type = "text/plain"
                     `package` = "com.facebook.katana"
                 }
-                // Extras replace savedExtras only when they are non-null, so a launch without
-                // extras keeps the previous launch's bundle.
-                input.extras?.let { savedExtras = it }
+                // Extras replace the saved ones only when they are non-null, so a launch without
+                // extras keeps the previous launch's bundle, also across recreation.
+                input.extras?.let { state.extras = it }
                 return shareIntent
             }
 
@@ -216,7 +284,7 @@
             ): ResponseResult<Bundle?> {
                 // Wraps the raw result code, whatever its value, with the saved extras; the
                 // returned intent is ignored.
-                return ResponseResult(resultCode, savedExtras)
+                return ResponseResult(resultCode, state.extras)
             }
 
         }, cb
